The certificate recovery and data assembly in the issuer public key certificate are harder to read than they need to be. The recovery step copies the same certificate slice in two branches and derives an intermediate length only to test it against zero. It also reads the name cache into two local variables that are never used. The fixed offsets and lengths appear as bare numbers repeated across both methods. I want the same behaviour and the same error, expressed once and with named lengths, so future format changes touch one place.

Today `recover()` allocates `recovered` with `modulusLength` bytes and computes `queryModulusLength`. That value is `totalLength - 36 - modulusLength` when the modulus fits in `totalLength - 36`, and 0 otherwise. It is only ever compared with zero. When it is zero and `extra` is present, the method copies `modulusLength - extra.length` bytes from offset 15 of the certificate and appends `extra`. Otherwise it copies `modulusLength` bytes from offset 15. Both branches start with the same `System.arraycopy` from the certificate and differ only in the count. Any failure inside the try becomes a `KernelException` with the text "Incorrect Issuer Public Key Modulus Information". The method also assigns `this.nameCache` to `cache` and `failureCache`, and neither is read.

The zero test is really a single comparison. The conditional gives 0 exactly when `modulusLength` is not `<= totalLength - 36`, and it also gives 0 when the two are equal, because the subtraction then yields 0. Taken together, that is `modulusLength >= totalLength - 36`. So I replace the intermediate with a boolean `completedByExtra` that also folds in the `extra != null` check. I then compute how many bytes come from the certificate once. That leaves one certificate copy and one conditional copy of `extra` at the position where the certificate part ends. I also rewrite the existing comment so it describes the comparison rather than a "query length" that no longer exists.

I keep both copies inside the try and leave the catch and its message untouched, so every case that throws today still ends in the same `KernelException`. One case is a negative count when `extra` is longer than the modulus. Another is a certificate too short for the requested slice. Computing `fromCertificate` outside the try is safe because it is plain int arithmetic on a length that has already been checked for null. When `extra` is null, the copy count is `modulusLength`, exactly as the old else branch had it.

Here are two inputs to check the equivalence. Take `totalLength` 128, `modulusLength` 100 and an 8-byte `extra`. The old code computes 128 − 36 = 92. Since 100 ≤ 92 is false, `queryModulusLength` is 0, and the code copies 92 bytes from offset 15 and then 8 bytes of `extra` at position 92. The new code finds 100 ≥ 92 true, sets `fromCertificate` to 92, and copies the same two pieces to the same positions. Now take `modulusLength` 80 with the same total. The old value is 12, so the else branch copies 80 bytes. The new comparison is false and also copies 80 bytes with no extra. The boundary `modulusLength` 92 yields 0 in the old code and true in the new.

The bare numbers get names as private constants: 15 for the offset where the modulus starts, 36 for the fixed overhead of the certificate, and 22 for the bytes left out of the signed data block. I could have derived 36 and 22 from smaller parts. That would attach meanings the code does not state, so I keep the values exactly as written and only name them. They are private, so nothing outside the class can depend on them.

`assembleData()` repeats `certificate.length - 22` twice and also adds `extra.length` into a third offset. I hoist that into a local `signedLength`. The allocation, the three copies and the offsets then read as a running sum. This gives the same array size, `certificate.length + extra.length + exponent.length - 22`, and the same byte order: certificate from offset 1, then `extra`, then `exponent`.

Dropping the two unused locals leaves `NameCache` unreferenced in this class, so its import goes too. Reading a field has no side effect, so nothing observable changes. A test should pin three things. First, the recovered modulus for cases above, below and exactly at the `totalLength - 36` boundary. Second, that an over-long `extra` or a short certificate still raises the same `KernelException` message. Third, that `assembleData()` returns byte-for-byte the same block as before.

@@ -4,10 +4,13 @@
 import com.s.fj.PrefixMatchCheck;
 import com.sdk.channel.DolBuilder;
 import com.s.errors.KernelException;
-import com.s.tasks.NameCache;
 import com.s.gn.Assessment;
 
 public final class IssuerPublicKeyCertificate extends PublicKeyCertificate {
+
+    private static final int MODULUS_OFFSET = 15;
+    private static final int CERTIFICATE_OVERHEAD = 36;
+    private static final int EXCLUDED_CERTIFICATE_BYTES = 22;
 
     public IssuerPublicKeyCertificate(byte[] issuerPublicKeyCertificate, byte[] exps,
                      byte[] issuerPublicKeyRemainder,
@@ -18,32 +21,29 @@
 
     @Override
     protected final void recover() {
-        NameCache cache = this.nameCache;
         recovered = new byte[modulusLength];
-        int queryModulusLength =
-                modulusLength <= this.totalLength - 36 ? this.totalLength - 36 - modulusLength : 0;
+        // a modulus that fills or exceeds the room left in the certificate
+        // is completed by the extra bytes
+        boolean completedByExtra =
+                extra != null && modulusLength >= this.totalLength - CERTIFICATE_OVERHEAD;
+        int fromCertificate = completedByExtra ? modulusLength - extra.length : modulusLength;
         try {
-            // a zero query length means the modulus is completed by the extra bytes
-            if (queryModulusLength == 0 && extra != null) {
-                System.arraycopy(this.certificate, 15, recovered, 0, modulusLength - extra.length);
-                System.arraycopy(extra, 0, recovered, modulusLength - extra.length, extra.length);
-            } else {
-                System.arraycopy(this.certificate, 15, recovered, 0, modulusLength);
+            System.arraycopy(this.certificate, MODULUS_OFFSET, recovered, 0, fromCertificate);
+            if (completedByExtra) {
+                System.arraycopy(extra, 0, recovered, fromCertificate, extra.length);
             }
         } catch (Exception e) {
-            NameCache failureCache = this.nameCache;
             throw new KernelException("Incorrect Issuer Public Key Modulus Information");
         }
     }
 
     @Override
     protected final byte[] assembleData() {
-        byte[] dataBlock =
-                new byte[certificate.length + extra.length + exponent.length - 22];
-        System.arraycopy(certificate, 1, dataBlock, 0, certificate.length - 22);
-        System.arraycopy(extra, 0, dataBlock, certificate.length - 22, extra.length);
-        System.arraycopy(exponent, 0, dataBlock, certificate.length + extra.length - 22,
-                exponent.length);
+        int signedLength = certificate.length - EXCLUDED_CERTIFICATE_BYTES;
+        byte[] dataBlock = new byte[signedLength + extra.length + exponent.length];
+        System.arraycopy(certificate, 1, dataBlock, 0, signedLength);
+        System.arraycopy(extra, 0, dataBlock, signedLength, extra.length);
+        System.arraycopy(exponent, 0, dataBlock, signedLength + extra.length, exponent.length);
         return dataBlock;
     }
 
